On the keyboard detail page, Back and Home decide whether a box is up by reading `overlayShown`, but that flag is not kept in step with what `overlay2` actually holds. Showing a box does not raise it, and clearing the layer does not lower it. As a result, Back can leave the page while the "already applied" dialog is still on screen. A box that has been dismissed can also go on blocking Back and Home. Back and Home should follow the real state of the box layer, and the flag should match it.

Both `onHomePressed` and `onBackPressed` branch only on the public field `overlayShown`. When it is true, Back does nothing and Home only resets the system bar colours. When it is false, Back pops the page and Home clears the launcher screen. The class comment promises that while the flag is true, a box is up in `overlay2`. The methods that put a box up and take it down, `showLayout` and `clearContent`, never touch that flag, and `clearContent` even carries a comment saying so.

That leaves each caller to remember to set the flag. The keyboard-applying task sets `overlayShown = true` right after it shows the progress box. The "already applied" path builds a confirm view with `buildConfirmView` and shows it in `overlay2`, and probably relies on `showLayout` alone. In that case the dialog is on screen while the flag is still false, because the item holder starts it at false. Back then pops the page out from under the dialog. That contradicts the comment in `onBackPressed`, which says Back waits while the applied dialog is up.

The opposite drift can happen too. The OK button's `DialogButtonListener` action 1 empties and hides `overlay2`. Nothing in this class lowers the flag when that happens, so if the listener does not reset it, which still has to be checked, the flag stays true after the box is gone. Back then does nothing at all and Home never clears the screen. The user is stuck on the page with no box in front of them.

One option is to set the flag in `showLayout` and clear it in `clearContent` and stop there. That fixes the first case, but the OK button hides `overlay2` by its own route and would still leave the flag stale. Instead, I want Back and Home to read the truth from the layer itself. A private helper treats a box as up only when `overlay2` is `View.VISIBLE` and holds at least one child. It writes that result back into `overlayShown` and returns it. `showLayout` and `clearContent` will also set the flag directly, so code that reads the field between key presses sees a correct value.

The change stays compatible with existing callers. The applying task calls `clearContent`, which now lowers the flag, and later `showLayout`, which raises it. Its own `overlayShown = true` after showing the progress box is then redundant but harmless. The item holder's initial `false` still holds, because `overlay2` starts empty, and an empty layer counts as no box even if the dim layer is visible. The field keeps its name and stays public, so every existing read and write still compiles. The return values of `onBackPressed` and `onHomePressed` keep their meaning. Only the condition they test changes.

For example, suppose the "already applied" dialog was shown through `showLayout` and the flag is still false. Today Back sees false, calls `popBackStack` and returns true, so the page leaves with the dialog up. With the new helper, `overlay2` is VISIBLE with one child, so the result is true, Back only returns true and the page stays. Now suppose the user presses OK, the layer is emptied and set GONE, and the flag is left at true. Today Back does nothing. With the helper, the layer is GONE with zero children, so the flag drops to false and Back pops the page as it should. Home behaves the same way: it clears the screen and returns false.

Both `showLayout` and `clearContent` already assume `overlay2` exists, and the item holder sets its background colour during setup. The helper makes the same assumption rather than adding a null guard. I have to update three comments that would otherwise become false: the class comment, the `onHomePressed` comment, and the "left unchanged" remark in `clearContent`.

A test should show the "already applied" dialog on a fresh screen and check that Back keeps the page. It should then simulate the OK button and check that Back pops the page and that `overlayShown` reads false. A second case should check that Home with a box up returns true and that Home after dismissal returns false.

@@ -21,8 +21,10 @@
 import navigation.BackHandler;
 
 /**
- * Detail page for one keyboard. While overlayShown is true, a box is up in overlay2, and Back and
- * Home stay on the page.
+ * Detail page for one keyboard. overlayShown tells whether a box is up in overlay2: showLayout
+ * raises it, clearContent lowers it, and Back and Home re-read overlay2 before deciding, so a box
+ * that was emptied or hidden elsewhere no longer keeps them on the page. While a box is up, Back
+ * and Home stay on the page.
  */
 public final class KeyboardScreen extends OverlayPanel
         implements BackHandler {
@@ -35,8 +37,8 @@
     @Override
     public boolean onHomePressed() {
         // With a box up, Home only resets the system bar colours and returns true. Otherwise the
-        // screen is cleared and false is returned.
-        if (this.overlayShown) {
+        // screen is cleared and false is returned. Whether a box is up is read from overlay2.
+        if (refreshOverlayShown()) {
             LauncherHelper.setSystemBarColors(this.backgroundHex, this.backgroundHex);
             return true;
         } else {
@@ -48,11 +50,23 @@
     @Override
     public boolean onBackPressed() {
         // while the progress box or the applied dialog is up, Back waits; otherwise it leaves the page
-        if (!this.overlayShown) {
+        if (!refreshOverlayShown()) {
             Launcher.instance.popBackStack();
         }
         // Returns true in both cases, including when the page has been popped.
         return true;
+    }
+
+    /**
+     * Re-reads overlay2 and stores the result in overlayShown. A box counts as up only while
+     * overlay2 is visible and holds at least one view, so a box emptied or hidden by another path
+     * (such as DialogButtonListener action 1) no longer holds Back and Home on the page.
+     */
+    private boolean refreshOverlayShown() {
+        boolean boxUp = this.overlay2.getVisibility() == View.VISIBLE
+                && this.overlay2.getChildCount() > 0;
+        this.overlayShown = boxUp;
+        return boxUp;
     }
 
     /**
@@ -131,13 +145,16 @@
         this.overlay2.bringToFront();
         this.overlay2.setVisibility(View.VISIBLE);
         this.overlay2.addView(layout);
+        // A box is now up, so Back and Home stay on the page.
+        this.overlayShown = true;
     }
 
     // Clears overlay2 (the progress box) before the next box is shown.
     public void clearContent() {
-        // overlayShown is left unchanged here.
         this.overlay2.removeAllViews();
         this.overlay2.setVisibility(View.GONE);
+        // No box is up any more, so Back and Home act on the page again.
+        this.overlayShown = false;
     }
 
     /**
